The badge settings screen is only tested in one direction: ticking an app that starts off and checking the choice survives leaving the screen. Nothing checks that the screen shows an already enabled app as ticked, or that unticking it and leaving actually turns its badges off. A save that only ever adds apps would pass today. The test should cover switching an enabled app off. The screen-opening and row-finding steps should be shared rather than copied, and a missing row should fail with a clear message instead of silently clicking nothing.

The settings test today builds `PreferenceActivity`, clicks the `notification_setting` row, takes the next started intent and sets up a `NotificationSettingActivity` from it. It then walks the laid-out children of the `list` view and clicks the checkbox of the row whose `app_title` reads "Notes". After clicking the access checkbox and checking the toast, it destroys the screen, calls `Home.reset()`, and asserts that Notes is enabled and weather is not.

That pins one direction of the save: an app that starts disabled and is ticked comes back enabled. The opposite direction is never exercised. If leaving the screen only added newly ticked apps to `EnableNotificationManager` and never removed unticked ones, every assertion in the file would still hold. The same is true if the screen ignored the saved state when it laid out its rows and every checkbox started unticked. In that case the existing test passes only because Notes happens to start disabled.

A second weakness sits in the row loop. If no row titled "Notes" is laid out, the loop clicks nothing and the test continues. The failure then shows up much later as `assertTrue(isEnabled("com.example.notes"))` failing, which points at saving rather than at the missing row. The loop also reads the title through a fully qualified `android.widget.TextView` cast inline, which is awkward to copy into a second test.

I want a new case that starts with Notes enabled. It should open the same screen, check that the Notes row is ticked, click it once, check that it is now unticked, leave the screen the same way, reset, and assert that Notes is no longer enabled. The setup uses `EnableNotificationManager.getInstance().addEnabledApp("com.example.notes")`, which the notification test already calls. Asserting `isChecked()` before the click pins down that the screen reads the stored state. Asserting it after the click pins down that the click toggles the box. The final `isEnabled` check pins down that leaving saves a removal, not only an addition. I also keep the weather check as `assertFalse`, so an untick of Notes does not somehow flip another app on.

To avoid two copies of the opening sequence, I pull it into a static helper that returns the `ActivityController<NotificationSettingActivity>`. It builds and sets up `PreferenceActivity`, clicks the row, and builds the screen from `getNextStartedActivity()`, exactly as the test does now. The helper can be static because it uses nothing from `OnHome`'s instance state, only `Robolectric` and `shadowOf`, which the file already calls in the same way. `PreferenceActivity` remains in use inside the helper, so its import stays meaningful.

The row lookup becomes a second helper taking the `ListView` and a title. It walks `getChildCount()` children like the current loop, compares the `app_title` text, and returns that row's `checkbox`. If no row matches, it throws an `AssertionError` naming the title. The test then fails right at the lookup with a message that says what was missing. I considered returning null and asserting non-null in the caller, but that needs a new `assertNotNull` import and repeats the check at every call site. Throwing from the helper keeps both tests short.

I do not keep the existing behaviour of clicking every row that matches. With titles taken from app labels, a duplicate "Notes" row would be odd. The old loop would click both, which cancels out on a toggle, so returning the first match is the saner reading. The helper still only sees laid-out children, the same limit the current loop has. In a Robolectric setup the short list of test apps is presumably all laid out, as the current test already relies on.

The existing test gets sharper in the same way. Before clicking Notes, it asserts the box is unticked. After the click, it asserts the box is ticked. This is consistent with what the test already implies. Notes ends up enabled after one click, so a toggling checkbox must have started unticked. Making that explicit means a screen that ignored stored state cannot hide behind the starting default. I update the comment over the row step to say Notes starts unticked and only its checkbox is clicked. The comment about the notification row starting the per-app screen still holds, since the helper does exactly that.

Take the existing case with the new lines. With nothing enabled, the Notes checkbox is found, `isChecked()` is false, the click makes it true, and after reset `isEnabled("com.example.notes")` is true and `isEnabled("com.example.weather")` is false. That is the same final outcome as today, with two more checks on the way. If the Notes row were missing, the old lines would end at `assertTrue(isEnabled(...notes))` failing. The new lines fail at the lookup with "no row titled Notes".

For the new case, Notes is enabled before the screen opens. The expected values are `isChecked()` true, then false after the click, and `isEnabled("com.example.notes")` false after reset. Under a save that only adds ticked apps, the last assertion would see true and fail. That is exactly the gap I want closed. The new test skips the access checkbox and toast, because those belong to the other case and have nothing to do with removal.

One edge case is how `Home.reset()` treats the manager's state. The existing test shows that an app enabled through the screen is still enabled after reset, so reset presumably reloads what the screen persisted. If `addEnabledApp` on its own were not persisted, reset would drop Notes whatever the screen did. The new test would then still pass, but only the checked-at-start assertion would be doing real work. That assertion is still valuable, because it only passes if the screen saw the enabled state while it was open. I leave the notification and phone tests untouched.

Finally, I extend the header comment's description of the settings coverage so it also says that turning an enabled app off is covered. That keeps the header truthful about what the file exercises. No public names change. The class, its test methods and the `posted` helper keep their signatures, and the new helpers are private to the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for badge counts on home cells. They cover notifications from enabled apps,
  * unread messages and missed calls from registered providers, and the settings screen that picks
- * which apps show badges. OnHome supplies the running launcher and its workspace ws. Home.idle
+ * which apps show badges, both when an app is ticked on and when an enabled app is ticked off.
+ * OnHome supplies the running launcher and its workspace ws. Home.idle
  * advances time so that queued badge updates land before each check.
  */
 package com.welrovan.macbookpro2018.view;
@@ -44,6 +45,31 @@
         Notification n = new Notification();
         n.tickerText = "news";
         return new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, 0);
+    }
+
+    /**
+     * Opens the per-app badge screen the way a user reaches it: sets up settings, clicks the
+     * notification row, and sets up the activity that row started.
+     */
+    private static ActivityController<NotificationSettingActivity> openBadgeSettings() {
+        ActivityController<PreferenceActivity> settings = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        settings.get().findViewById(R.id.notification_setting).performClick();
+        Intent open = shadowOf(settings.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(NotificationSettingActivity.class, open).setup();
+    }
+
+    /**
+     * Returns the checkbox of the laid-out row whose title is the given text, failing the test at
+     * once if no such row is on screen.
+     */
+    private static CheckBox rowCheckbox(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView text = list.getChildAt(i).findViewById(R.id.app_title);
+            if (title.equals(text.getText().toString())) {
+                return list.getChildAt(i).findViewById(R.id.checkbox);
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     @Test
@@ -106,20 +132,15 @@
 
     @Test
     public void badgeSettingsAreSavedWhenLeftAndTheAccessRowOpensTheSystemList() throws Exception {
-        ActivityController<PreferenceActivity> settings = Robolectric.buildActivity(PreferenceActivity.class).setup();
         // The notification row in settings starts the per-app screen, and the test opens that
         // started intent as a new activity.
-        settings.get().findViewById(R.id.notification_setting).performClick();
-        Intent open = shadowOf(settings.get()).getNextStartedActivity();
-        ActivityController<NotificationSettingActivity> screen = Robolectric.buildActivity(NotificationSettingActivity.class, open).setup();
+        ActivityController<NotificationSettingActivity> screen = openBadgeSettings();
         ListView list = screen.get().findViewById(R.id.list);
-        // Only the row titled Notes has its checkbox clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = list.getChildAt(i).findViewById(R.id.checkbox);
-            if ("Notes".equals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.app_title)).getText().toString())) {
-                box.performClick();
-            }
-        }
+        // Notes starts unticked, and only the row titled Notes has its checkbox clicked.
+        CheckBox notes = rowCheckbox(list, "Notes");
+        assertFalse(notes.isChecked());
+        notes.performClick();
+        assertTrue(notes.isChecked());
         screen.get().findViewById(R.id.access_checkbox).performClick();
         // The access checkbox opens the system notification listener list.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(screen.get()).getNextStartedActivity().getAction());
@@ -135,4 +156,23 @@
         assertTrue(EnableNotificationManager.getInstance().isEnabled("com.example.notes"));
         assertFalse(EnableNotificationManager.getInstance().isEnabled("com.example.weather"));
     }
+
+    @Test
+    public void untickingAnEnabledAppInSettingsTurnsItsBadgesOffWhenLeft() throws Exception {
+        EnableNotificationManager.getInstance().addEnabledApp("com.example.notes");
+        ActivityController<NotificationSettingActivity> screen = openBadgeSettings();
+        ListView list = screen.get().findViewById(R.id.list);
+        // The screen shows the saved choice, so the Notes row starts ticked; one click unticks it.
+        CheckBox notes = rowCheckbox(list, "Notes");
+        assertTrue(notes.isChecked());
+        notes.performClick();
+        assertFalse(notes.isChecked());
+        screen.pause().stop().destroy();
+
+        // After the screen is destroyed and state is reset, Notes is no longer enabled, so leaving
+        // the screen saves removals as well as additions, and weather is still not enabled.
+        Home.reset();
+        assertFalse(EnableNotificationManager.getInstance().isEnabled("com.example.notes"));
+        assertFalse(EnableNotificationManager.getInstance().isEnabled("com.example.weather"));
+    }
 }
